When we write the take-medicine settings to the watch, some reminders can vanish without a word. Encoding skips entries with a negative time or an empty name, and drops every valid entry after the tenth. The caller gets back a full-length block either way and cannot tell that anything is missing. For medicine reminders that matters, because a user may rely on one the watch never received. Callers should be able to ask, for a given record, which entries will not make it into the block, in list order. The encoded bytes must stay exactly as they are today.

The loss happens in encode. It walks the setting list and gives a slot only to an entry whose time is zero or more and whose name is not empty; anything else is passed over. Once the offset reaches the end of the array, after the tenth written slot, the loop breaks and the rest of the list is never looked at. Both behaviours are deliberate and commented, but they are visible only to someone reading the source. The method returns a byte array and nothing else, so the result does not say whether the whole list went in.

Take a list of eleven valid entries. The offset starts at 1 and grows by one slot, 32 bytes, per written entry, so after the tenth it is 321 and the loop stops. The eleventh entry is gone and the caller holds a normal-looking block. Under the new lines encode does the same, but findOmittedSettings on that record returns a list holding just the eleventh entry, which a screen can use to tell the user.

A second case mixes the reasons. Suppose the list is 480 with "Iron", then -1 with "Zinc", then 540 with an empty name. Today encode fills one slot and silently ignores the other two. With the change the same single slot is filled, and the new method returns the second and third entries, in that order. A count would say that two are missing but not which ones, so I return the entries themselves.

I considered having encode throw or return null when something does not fit. That would break callers that work today: the create/edit presenter and the device settings presenter both take the byte array straight from encode. Changing the return type to carry both results has the same problem. A separate static query beside encode, taking the same record, leaves every existing call alone and lets a caller check before sending. Nothing calls it yet, so a warning in the screens is follow-up work in other files.

The real risk of a second method is drift. If the rule for a valid entry were written out twice, someone could later relax it in encode and the report would start lying. So I move the condition into a small private helper, isWritable, and use it in both places. The test itself is unchanged: time at least zero and a name that TextUtils does not consider empty. The ten-slot limit comes from TakeMedicineSettingData.MAX_SETTING_COUNT, which agrees with the comment that the loop stops after the tenth written slot.

The order of the checks in the new loop matters a little. It looks at the number of filled slots first and at the entry second. Once ten slots are taken, every later entry is omitted whether valid or not, and it is not inspected, just as encode never reaches it. Before that point a null element fails in both methods in the same way, since the helper reads its time directly. A null record or a null list gives an empty result, because there is no entry to leave out.

The report covers entries that get no slot at all. An entry that is written in altered form is not included; for instance encode keeps only the low 16 bits of the time, so an oversized time is stored changed but still occupies a slot. That is a different question from a missing reminder, and mixing the two would make the answer harder to act on. I also mention the new method in the comments on encode, next to the skipping and at the break, so that a reader who meets the dropping finds the way to detect it.

Tests should pin the boundary: ten valid entries give an empty result, eleven give the last one. An invalid entry placed among ten valid ones should be reported alone, showing that it uses up no slot. An invalid entry after ten valid ones should also be reported. A further test should compare the encoded bytes for a mixed list against a fixed expected array, so that moving the condition into the helper is shown to change nothing on the wire.

@@ -74,7 +74,8 @@
     /**
      * Starts from a zero-filled 321-byte array, so null input yields all zeros. Entries with a
      * negative time or an empty name are skipped. Valid ones are packed into consecutive slots, so
-     * slot positions need not match list positions.
+     * slot positions need not match list positions. Use findOmittedSettings to learn which entries
+     * get no slot.
      */
     public static byte[] encode(TakeMedicineSettingRecord data) {
         byte[] bytes = new byte[1 + TakeMedicineSettingData.SETTING_DATA_LENGTH * TakeMedicineSettingData.MAX_SETTING_COUNT];
@@ -89,7 +90,7 @@
 
                 for (TakeMedicineSettingData takeMedicineSettingData : data.getSettingList()) {
 
-                    if (takeMedicineSettingData.getTime() >= 0 && !TextUtils.isEmpty(takeMedicineSettingData.getName())) {
+                    if (isWritable(takeMedicineSettingData)) {
 
                         // Only the low 16 bits of time are kept, written little-endian: 542 writes
                         // 0x1E then 0x02.
@@ -104,7 +105,7 @@
                         offset += TakeMedicineSettingData.SETTING_DATA_LENGTH;
 
                         // Stops once offset reaches 321, after the tenth written slot; any further
-                        // entries are dropped.
+                        // entries are dropped and are reported by findOmittedSettings.
                         if (offset >= bytes.length) {
                             break;
                         }
@@ -119,4 +120,39 @@
         return bytes;
     }
 
+    /**
+     * Lists the entries that encode leaves out of the block, in list order: those skipped for a
+     * negative time or an empty name, and all that follow once every slot is taken. The list is
+     * empty when each entry gets a slot. The record itself is not changed.
+     */
+    public static List<TakeMedicineSettingData> findOmittedSettings(TakeMedicineSettingRecord data) {
+        List<TakeMedicineSettingData> omittedList = new ArrayList<>();
+
+        if (data != null && data.getSettingList() != null) {
+
+            int writtenCount = 0;
+
+            for (TakeMedicineSettingData takeMedicineSettingData : data.getSettingList()) {
+
+                // The slot count is checked first, as encode does not look at entries past the last slot.
+                if (writtenCount < TakeMedicineSettingData.MAX_SETTING_COUNT && isWritable(takeMedicineSettingData)) {
+                    writtenCount++;
+                } else {
+                    omittedList.add(takeMedicineSettingData);
+                }
+
+            }
+
+        }
+
+        return omittedList;
+    }
+
+    /**
+     * The rule shared by encode and findOmittedSettings for an entry that may take a slot.
+     */
+    private static boolean isWritable(TakeMedicineSettingData setting) {
+        return setting.getTime() >= 0 && !TextUtils.isEmpty(setting.getName());
+    }
+
 }
